The splash-ad list is requested per device language, yet the hourly refresh limit looks only at when the last successful sync happened. After a language switch, the list for the old language can stay in use with no new request. If the device clock is set back after a sync, refreshes stop until the clock catches up again, which can take days. A stored list should count as fresh only for the language it was fetched for and only when its sync time is not in the future. Otherwise the one-hour limit stays, and a failed request must still keep the old list.

The decision to refresh is a single comparison: the current time minus the stored sync time must be strictly more than one hour. The locale is read only after that check has passed, to form the last path segment of the request URL. So the answer from the server depends on the locale, while the decision to ask for it does not. That mismatch is the first half of the problem. The second half is that the subtraction assumes the clock only moves forward.

Take a list synced at 10:00 under en_US, with the language switched to zh_CN and the manager built again at 10:20. The difference is 1,200,000 ms against a limit of 3,600,000 ms, so today no request goes out and the en_US list stays. With the new check, the stored locale en_US differs from zh_CN, so the request is sent at once with zh_CN in its path. If the language is still en_US at 10:20, both versions skip the request.

Now take a sync made while the clock was two days ahead and corrected afterwards. The difference is -172,800,000 ms, which is not more than an hour, and it stays that way until the clock passes the stored time by more than an hour, about 49 hours later. Under the new check a negative difference means the stored time cannot be trusted, so the list is fetched. The success handler then writes the current time, and the ordinary hourly rhythm resumes.

To know which language a list belongs to, I have to store the locale beside it. It goes in a preference of its own, so the JSON list and the sync time keep their present keys and formats. The value stored must be the one the request was made with, not one read again when the response arrives, because the language may change in between. That is why the local variable becomes final and the callback captures it.

I considered wiping the stored list or zeroing the sync time when the language changes. Wiping would leave no ads at all if the following request fails, whereas the present code deliberately leaves everything in place on failure. Zeroing the time would still need some record of the old language to detect the change. Keeping one list per locale is also possible, but it stores more for a case that a single extra request settles.

One consequence is worth accepting openly. The splash screen asks for the current ad straight after obtaining the manager, and the response comes back through a callback, so the first splash after a language switch can probably still pick from the old list. The new list takes over when the request succeeds. Blocking the splash on the network would be worse, and hiding the old ads meanwhile would change more than is needed here.

Installations that already hold a list have no stored locale, so the lookup falls back to an empty string. That differs from any ordinary locale such as en_US, which means one additional request the first time the manager is built after upgrading. If that request fails, nothing is written and the next construction tries again. A fresh installation still fetches as before. The limit itself stays strict: exactly one hour is not yet stale, and a difference of zero is still fresh.

Tests should fix the preferences and check whether a request goes out: same locale at 30 minutes gives none, same locale just over an hour gives one, a different locale at 20 minutes gives one, and a sync time in the future gives one. A further case should let the request fail and confirm that the list, time and locale are all unchanged. A last one should confirm that a success stores the requested locale, so that building again shortly afterwards sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of splash-ad configs, restores it from preferences when built and refreshes it from
- * the server at most once an hour, keyed by the device locale. Building the instance and each
+ * the server, keyed by the device locale, at most once an hour unless the locale has changed or
+ * the clock has been set back since the last sync. Building the instance and each
  * successful refresh push every config's image into the image loader's disk cache.
  * getCurrentAdConfig picks among configs whose date window covers now, whose image is already on
  * disk and whose per-image show count is under its repeat limit. recordShown bumps that count. An
@@ -44,6 +45,10 @@
     private static final String KEY_AD_CONFIG = "splash_ad_config";
     private static final String KEY_SYNC_TIME = "splash_ad_config_sync_time";
     /**
+     * Locale the stored list was requested for, in the Locale.toString form used in the URL.
+     */
+    private static final String KEY_SYNC_LOCALE = "splash_ad_config_sync_locale";
+    /**
      * Key for the per-image show counter, filled with the image URL's hashCode. A negative hash
      * gives a key with a minus sign, and two configs sharing one image URL share one counter.
      */
@@ -118,26 +123,23 @@
     }
 
     private void fetchConfig() {
-        long lastSynchronizedTime = PreferenceUtil.getLong(this.context, KEY_SYNC_TIME, 0L);
-
-        // Fetches only when strictly more than one hour has passed since the stored sync time, and
-        // the default of 0 makes the first call always fetch. Example: if the last sync was 30
-        // minutes ago, no request is sent and only the cached list is preloaded below.
-        if (System.currentTimeMillis() - lastSynchronizedTime > TimeUnit.HOURS.toMillis(1)) {
-            // Locale.toString gives forms such as en_US, which becomes the last path segment of
-            // the URL.
-            String locale = this.context.getResources().getConfiguration().locale.toString();
-
+        // Locale.toString gives forms such as en_US, which becomes the last path segment of the
+        // URL.
+        final String locale = this.context.getResources().getConfiguration().locale.toString();
+
+        // When the stored list is still fresh, only the cached list is preloaded below.
+        if (needsRefresh(locale)) {
             String url = String.format(RouterConstants.getApiBaseUrl() + "/data/splash_ad_config/%s", locale);
 
             RouterApi2.getSplashAdConfig(url, new GenericRequest.Callback2<SystemResponseData.SplashAdConfigResponse>() {
                 @Override
                 public void onSuccess(SystemResponseData.SplashAdConfigResponse splashAdConfigResponse) {
                     // The server list replaces the in-memory one wholesale and is stored with the
-                    // sync time. A failed request leaves both unchanged, so the next construction
-                    // tries again.
+                    // sync time and the requested locale. A failed request leaves all of them
+                    // unchanged, so the next construction tries again.
                     configs = splashAdConfigResponse.result;
                     PreferenceUtil.putString(context, KEY_AD_CONFIG, GsonUtils.getPlainGson().toJson(splashAdConfigResponse.result));
+                    PreferenceUtil.putString(context, KEY_SYNC_LOCALE, locale);
                     PreferenceUtil.putLong(context, KEY_SYNC_TIME, System.currentTimeMillis());
 
                     preloadImages();
@@ -152,6 +154,23 @@
         // Runs whether or not a request went out, so the cached list is preloaded at once. A
         // successful response preloads again with the new list.
         preloadImages();
+    }
+
+    /**
+     * The stored list is fresh only for the locale it was requested for, and for one hour after
+     * its sync. Example: 30 minutes after a sync nothing is fetched, unless the language changed.
+     */
+    private boolean needsRefresh(String locale) {
+        // Lists stored without a locale give an empty string here and are fetched again.
+        if (!locale.equals(PreferenceUtil.getString(this.context, KEY_SYNC_LOCALE, ""))) {
+            return true;
+        }
+
+        // The default of 0 makes the first call always fetch. A negative difference means the
+        // clock was set back after the sync, so the stored time says nothing about the age.
+        long lastSynchronizedTime = PreferenceUtil.getLong(this.context, KEY_SYNC_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastSynchronizedTime;
+        return elapsed < 0 || elapsed > TimeUnit.HOURS.toMillis(1);
     }
 
     private boolean isConfigActive(SystemResponseData.SplashAdConfig config) {
